While a search runs, the storage server list only ever grows. A server that is switched off or leaves the network stays listed and can stay selected until the whole search is stopped, which also empties the list. Callers need a way to have servers that no longer answer dropped on their own after a configurable number of consecutive searches that miss them. The usual remove broadcast should go out, flagged when the dropped server was the selected one. Until a caller opts in, the list should behave exactly as it does today.

Today the search thread calls `cp.search()` every `SEARCH_INTERVAL` milliseconds and posts the result to the main looper. There, while the control point is still current, every found device goes through `addDevice`. `addDevice` skips a device whose location is already listed. Nothing on that path ever takes a device away. Apart from an explicit `removeDevice`, the only way out of `mDevices` is `clearDevice`, and `exitSearch` calls it, which stops the search and drops everything at once.

The weakness lies in the search itself. Each result already tells us which servers answered this round. The code only uses that answer to add devices and never to notice that a listed one did not answer. A server that disappears mid-session stays in `getDMSDeviceList()`, and if it was selected, `getDMSSelectedDevice()` keeps pointing at it. Receivers of the broadcasts are never told it is gone.

I want the proxy to count, per listed device, how many searches in a row missed it. Once that count reaches a limit the caller chose, the device is removed through the existing `removeDevice`. That reuses its `ACTION_REMOVE_DEVICE` broadcast and its `dev == mSelectedDevice` flag, so the change receiver learns that the selection vanished with no new intent shape. The limit is an option with a setter. Zero, the default, means devices are never dropped, which keeps the behaviour callers and the existing test rely on. A single missed UDP search is too common to drop on, so a count of consecutive misses fits better than dropping anything absent from one result.

Matching has to go by location, not object identity. `addDevice` keeps the first `Device` object seen for a location and ignores later ones with the same location, and each search probably hands back fresh objects. So the round's found list is reduced to its locations. A listed device counts as present when its location is among them. The miss counts live in a map keyed by location too. I considered timestamps instead of counts, but search rounds are already the clock here. A count ties the option to something the caller can reason about, and it cannot be upset by a slow search or a sleep that overruns.

The per-round work moves into one synchronized method called from the posted runnable in place of the bare loop. It first adds every found device through `addDevice` and forgets any miss count for those locations. If the limit is zero it stops there, so the default path does the same adds in the same order as now. Otherwise it walks `mDevices`. For each absent device it raises the count, starting from one when there is none. Devices whose count reaches the limit go into a separate list, and the rest keep their new count. The removals happen after the walk, because `removeDevice` changes `mDevices` and doing that during the loop would throw a concurrent modification error.

Bookkeeping must not outlive the devices. `removeDevice` also drops the location's count when it actually removes something, whether it is called by the new method or from outside. `clearDevice` empties the map every time, before its non-empty check, so `exitSearch` followed by `startSearch` starts counting from nothing. The setter also clears the map, so changing the limit never mixes counts gathered under the old value with the new one. It rejects a negative count with an `IllegalArgumentException`, since a negative limit has no sensible meaning.

A worked example with the limit set to 2. Search one returns server A at some location L. A is added and an add broadcast goes out, as now. Search two returns nothing, so A's count at L becomes 1, which is below 2, and A stays. Search three again returns nothing, so the count reaches 2, A is removed, and `ACTION_REMOVE_DEVICE` is sent with `EXTRA_REMOVE_FLAG` true if A was the selected device. Under the present lines A would still be listed after search three and after every later one. If search three had found A again instead, its count would be forgotten and a later absence would start from 1.

With the default of zero and the same three searches, A is added once and then kept, exactly as today. The same holds when a search returns two servers and later only one: both stay.

Some edge cases. A device added from outside through `addDevice` without ever being found has no count. The first round that misses it starts its count at one, so it is treated like any other listed device. That seems right once the caller has opted in. A limit of 1 drops a device on the first round it is absent. Locations are compared with `equals`, the same way `addDevice` compares them. The selected device itself is left as it is when dropped, as `removeDevice` already does. Only the broadcast flag tells listeners, and clearing the selection stays their decision. Since the updates run on the main looper and the method is synchronized like the rest of the class, calls from `LoginService` on other threads see a consistent list and counts.

The wider comments need to stay true. The class comment says it keeps the found devices. I will add that it can drop those that stop answering. The `startSearch` comment says found devices are added on the main looper. It should now say that devices missing too often are dropped there as well.

The new code uses `Map` and `HashMap` from `java.util`, so those two imports come in. Everything else it calls is already in the file: `addDevice`, `removeDevice`, `getLocation` and the `ArrayList` it already builds. No public name or constant changes. The broadcast actions and extras stay as they are, so the broadcast factory and receiver need nothing.

A test should pin down three things. With the default limit, repeated empty searches after a found device leave the list unchanged and send no remove broadcast. With a limit of 2, the device survives one empty round and disappears after the second, with the last broadcast being `ACTION_REMOVE_DEVICE` and the flag true when it had been selected via `setDMSSelectedDevice`. A device that reappears between misses has its count reset. The existing start-and-exit test should keep passing untouched.

@@ -7,15 +7,17 @@
 import com.lenovo.livestorage.Log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
 
 /**
  * Searches storage servers with a ControlPoint on a background thread until exitSearch, keeps the
- * found devices and the selected one, and broadcasts every change of the list (received by
- * DMSDeviceChangeBrocastReceiver).
+ * found devices and the selected one, optionally drops devices that stop answering, and broadcasts
+ * every change of the list (received by DMSDeviceChangeBrocastReceiver).
  */
 public class AllShareProxy implements IDeviceOperator, IDeviceOperator.IDMSDeviceOperator {
 	public static final String ACTION_ADD_DEVICE = "com.sampledev.allshare.add_dms_device";
@@ -29,6 +31,9 @@
 	private final List<Device> mDevices = new ArrayList<Device>();
 	private Device mSelectedDevice;
 	private volatile ControlPoint mControlPoint;
+	/** Searches in a row a device may miss before it is dropped; 0 keeps devices until exitSearch. */
+	private int mMaxMissedSearches;
+	private final Map<String, Integer> mMissedSearches = new HashMap<String, Integer>();
 
 	private AllShareProxy(Context context) {
 		mContext = context;
@@ -42,7 +47,10 @@
 		return instance;
 	}
 
-	/** Starts searching unless a search runs; found devices are added on the main looper. */
+	/**
+	 * Starts searching unless a search runs; found devices are added, and devices missing too often
+	 * are dropped, on the main looper.
+	 */
 	public synchronized void startSearch() {
 		if (mControlPoint != null)
 			return;
@@ -57,8 +65,7 @@
 						@Override
 						public void run() {
 							if (cp == mControlPoint)
-								for (Device d : found)
-									addDevice(d);
+								updateDevices(found);
 						}
 					});
 					try {
@@ -80,6 +87,42 @@
 		clearDevice();
 	}
 
+	/**
+	 * Drops a device from the list once it has been missing from this many searches in a row, and
+	 * broadcasts ACTION_REMOVE_DEVICE for it. 0, the default, keeps devices until exitSearch.
+	 */
+	public synchronized void setMaxMissedSearches(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		mMaxMissedSearches = count;
+		mMissedSearches.clear();
+	}
+
+	/** Adds the devices of one search and drops those missing from too many searches in a row. */
+	private synchronized void updateDevices(List<Device> found) {
+		List<String> locations = new ArrayList<String>();
+		for (Device d : found) {
+			addDevice(d);
+			locations.add(d.getLocation());
+			mMissedSearches.remove(d.getLocation());
+		}
+		if (mMaxMissedSearches == 0)
+			return;
+		List<Device> gone = new ArrayList<Device>();
+		for (Device d : mDevices) {
+			if (locations.contains(d.getLocation()))
+				continue;
+			Integer missed = mMissedSearches.get(d.getLocation());
+			int count = missed == null ? 1 : missed + 1;
+			if (count >= mMaxMissedSearches)
+				gone.add(d);
+			else
+				mMissedSearches.put(d.getLocation(), count);
+		}
+		for (Device d : gone)
+			removeDevice(d);
+	}
+
 	@Override
 	public synchronized void addDevice(Device dev) {
 		for (Device d : mDevices)
@@ -92,12 +135,15 @@
 
 	@Override
 	public synchronized void removeDevice(Device dev) {
-		if (mDevices.remove(dev))
+		if (mDevices.remove(dev)) {
+			mMissedSearches.remove(dev.getLocation());
 			send(ACTION_REMOVE_DEVICE, dev == mSelectedDevice);
+		}
 	}
 
 	@Override
 	public synchronized void clearDevice() {
+		mMissedSearches.clear();
 		if (!mDevices.isEmpty()) {
 			boolean selected = mDevices.contains(mSelectedDevice);
 			mDevices.clear();
